OzetRequest accepts values that can never form a usable summary request, and nothing points at the real cause. A null tip is silently left out of the XML, because required=true does not stop it. A blank tip or a negative partNo is sent as-is, and the failure only shows up later as an unrelated-looking server fault. A request whose tip was never set is also marshalled without complaint.

Bad values should be rejected where they enter, with a message that names the field and the value. A request missing its tip should refuse to be written at all.

Right now the three setters only assign. Because of `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB reads the fields directly. The field comment already admits that `@XmlElement(required = true)` on `tip` does not stop a null: without a schema on the marshaller, the element is simply omitted. `partNo` is a primitive `long`, so it is always written, and any value the caller hands in goes on the wire unchecked.

The cost shows at the far end. The server side of this call probably does `q.getTip().replace("_MD5", "")`, so a request with no tip element probably turns into a null pointer fault there. The caller then sees a generic server error, not "you forgot the tip". A tip of only spaces gets through and is looked up as a key. It probably comes back as "Özet bulunamadı. (  )", which reads like missing data rather than a bad argument.

For the `DR` tip, `partNo` is split as year and month with `/ 100` and `% 100`. A negative number such as -202401 gives a negative month and blows up inside the date handling, far from the setter that let it in.

I want the checks on the client object itself. The client utility fills the request with `setDonemId`, `setPartNo` and `setTip`, so putting them in the setters catches a bad value at the line that caused it. That is better than adding a schema to every marshaller. Schema validation would only cover the null case, would need the XSD at hand, and would report the problem as a schema path rather than a field name.

For `tip`, I reject both null and blank values with `IllegalArgumentException`. Each case gets its own message: for null, that the schema requires the element, and for blank, the value quoted so trailing spaces are visible. I leave non-blank strings exactly as given: no trimming and no check against a list of known tips. The valid tips, including the `_MD5` variants, are the server's business. Guessing them here would risk turning away a value the server accepts. The check goes into a small private static helper so the message wording lives in one place.

For `partNo`, I reject only negative values. Zero stays allowed, because it is also the value of a field nobody set. The existing comment says so, and I do not want `setPartNo(0)` to behave differently from never calling it. A negative part number cannot be a `yyyyMM` value or any sensible index. I leave `donemId` alone: I have no evidence from the code about which ids are meaningful, and guessing a rule would only add a check that might be wrong.

The setter checks still miss the case where `setTip` is never called. For that I add a private `beforeMarshal(Marshaller)` method. JAXB invokes such a class-defined callback on the object right before writing it, and private visibility is fine for that. It throws `IllegalStateException` when `tip` is still null, since the problem there is the object's state rather than one argument. The exception aborts the marshalling, probably surfacing as a `MarshalException` that carries my message, so an incomplete request is never sent. That requires importing `javax.xml.bind.Marshaller`.

Unmarshalling goes through field access and never calls the setters or this callback. If the receiving side shares this class, which is probably not the case since the server stand-in has its own module, its reading of requests stays unchanged.

Two comments become stale. The one on `tip` must now say that the setter rejects null and blank values and that marshalling refuses an unset tip. The one on `partNo` should mention the negative check next to the note about 0. The `setPartNo` Javadoc gains an `@throws` line, and the new methods get short Javadoc in the file's style.

Some examples. Today `setTip(null)` stores null, and the request goes out without a `tip` element. Afterwards it throws `IllegalArgumentException` with "OzetRequest.tip must not be null; the schema requires a tip element". Today `setPartNo(-202401)` stores the number and it is sent. Afterwards it throws "OzetRequest.partNo must not be negative, got -202401". `setTip("DR")` and `setPartNo(202401)` behave exactly as before.

A test should pin down several things:
- null, empty and whitespace-only tips are refused with messages naming `tip`
- a negative `partNo` is refused with the value in the message
- `setPartNo(0)` is accepted
- marshalling a fresh `OzetRequest` with no tip fails
- a fully filled request still marshals to the same element sequence as today

@@ -1,5 +1,6 @@
 package tr.com.rentenix.edefter.client;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,10 +41,11 @@
     // schema expects.
     protected long donemId;
     // Like donemId, partNo is a primitive long, so it is always marshalled and an unset value goes
-    // out as 0.
+    // out as 0. setPartNo rejects negative values, which can never name a part.
     protected long partNo;
-    // required=true does not stop a null tip. JAXB omits the element unless a schema is set on the
-    // marshaller for validation.
+    // required=true alone does not stop a null tip: JAXB would omit the element unless a schema is
+    // set on the marshaller for validation. setTip therefore rejects null or blank values, and
+    // beforeMarshal refuses to write a request whose tip was never set.
     @XmlElement(required = true)
     protected String tip;
 
@@ -74,8 +76,14 @@
     /**
      * Sets the value of the partNo property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setPartNo(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "OzetRequest.partNo must not be negative, got " + value);
+        }
         this.partNo = value;
     }
 
@@ -100,7 +108,40 @@
      *     
      */
     public void setTip(String value) {
-        this.tip = value;
+        this.tip = checkTip(value);
+    }
+
+    /**
+     * JAXB marshal callback. Refuses to write a request whose tip was never set, because the
+     * schema requires the tip element and JAXB would otherwise omit it silently.
+     * 
+     * @throws IllegalStateException
+     *     if tip is still null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (tip == null) {
+            throw new IllegalStateException(
+                    "OzetRequest.tip was never set; the schema requires a tip element, "
+                    + "so the request cannot be sent without it");
+        }
+    }
+
+    /**
+     * Checks a tip value before it is stored.
+     * 
+     * @throws IllegalArgumentException
+     *     if value is null or blank
+     */
+    private static String checkTip(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "OzetRequest.tip must not be null; the schema requires a tip element");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "OzetRequest.tip must not be blank, got \"" + value + "\"");
+        }
+        return value;
     }
 
 }
